Promotion tags on supply product rows are unreliable. When a product has no promotions, the special-price tag is written into tag 0 right after the promotion area is hidden, so it probably never shows. It also uses a plain string comparison, while the struck-out old price uses the sale-price check, so the two can disagree. A tag whose colors fail to parse keeps the colors of whatever product the recycled row showed before. Tags with an empty title still take a slot. The tag area should show a coherent set of tags that matches the price display. Sort lists should keep showing no tags.

Today `processPromoteSales` has three paths. For any `adapt_which` other than `FROM_SUPPLY` it hides `promotionLayout` and stops. For a supply row with a non-empty `profit_list`, it makes the layout visible and walks indices 0 to 4. Each index that has a profit gets that profit's title and colors, and each index without one is set to GONE. For a supply row with an empty `profit_list`, it first sets `promotionLayout` to GONE and then works on the tag views anyway. If `goods_price` is not `equals` to `goods_marketprice`, it puts "特价" into tag 0 and makes it VISIBLE, and it sets tags 1 to 4 to INVISIBLE. Otherwise it sets all five tags to INVISIBLE.

The last path is the core problem. The five tag views are looked up next to `product_promotion`, and they are probably its children. In that case a tag made VISIBLE under a parent that was just set GONE never reaches the screen. The special-price tag looks like a feature, but in practice it does nothing. Reading the order of the statements is enough to see that the hide comes first and the show comes second.

The second problem is that the decision itself differs from the price display. `processPriceLogic` shows the struck-out `oldPrice` only when `GoodsPriceUtil.isSalePrice(goods_price, goods_marketprice)` is true. The tag branch uses `String.equals`, and a comment in the code already points out this mismatch. Take goods_price "12.00" and goods_marketprice "12". `equals` is false, so the tag path runs. `isSalePrice` probably compares the values as numbers and returns false, so no old price is shown. If the tag were actually visible, it would claim a special price while the row shows no reduced price at all. The reverse mismatch is possible as well, depending on how the server formats prices.

The third problem is recycling. Inside the profit loop, `setTextColor(Color.parseColor(pp.t_fg))` and the background recolor share one try block. If `t_fg` is "ff0000" without the leading '#', `Color.parseColor` throws, the exception is printed, and the background recolor is skipped too. The tag ends up with the right title but the text and background colors left over from whatever product this row showed last. A null color string ends the same way through the broad catch. So the colors on screen depend on scroll history, which is the kind of bug no one can reproduce on purpose.

Smaller awkward points come from the same code. A profit with an empty title still takes a slot and shows an empty chip. The count of five is written as a literal in three loops and again when the array is allocated in `getChildView`. The branches also disagree on whether unused tags are GONE or INVISIBLE.

I want the tag area rebuilt around one rule. I fill slots from index 0 with the profits that have a title, up to the number of tag views. If no titled profit is left and the product is on sale, I fill slot 0 with the special-price tag. I set every unused slot to GONE. The layout is visible exactly when at least one slot is filled. Non-supply rows keep the early hide, so sort lists look the same as before.

To make the sale decision agree with the price display, I compute it once per bind. I add a `ChildItem` field `onSale`, set in `init` from `GoodsPriceUtil.isSalePrice` right after `goodInfo` is replaced, and read it both in the tag logic and in the old-price branch of `processPriceLogic`. I prefer this to calling the utility twice, because sharing the value makes it impossible for the two places to drift apart again. I rejected the other obvious option, keeping `equals` in the tag and switching the old price to it, because it would change which rows show a struck-out price. The old price is the established behaviour and is driven by the utility.

For colors, I move the show-title-and-color work into a helper, `bindTag`, and the parsing into `parseTagColor`. The parser returns the parsed value when the string is non-empty and valid, and otherwise it falls back to a default. The defaults are the special-price colors already in the code, "#ffffff" for text and "#f14f51" for the background, so they become constants alongside the title "特价". Text and background fall back independently, so a profit with a valid `t_fg` and a broken `t_bg` keeps its own text color. For the "ff0000" example, the tag now shows white text on its own `t_bg` background instead of stale colors. I keep the `mutate()` call and its comment, since sharing backgrounds is still a concern. I replace the unchecked cast with an `instanceof GradientDrawable` test, because the unchecked cast was one of the things the old broad catch silently covered. I keep `e.printStackTrace()` in the parser's catch, matching the file's error handling.

The tag count becomes a constant, `MAX_PROMOTION_TAGS`, equal to 5. The loop, the GONE pass and the array allocation in `getChildView` all use it. The five explicit `findViewById` assignments for indices 0 to 4 stay, because they match the five ids in the layout. I reword the comment above the allocation, which spoke of a loop over exactly 0 to 4, so it names the constant and describes the fill-from-zero behaviour.

A worked example with the new lines: a supply row with profits titled "满减", "" and "赠品", and prices "10" and "15". Slot 0 gets "满减", the empty title is skipped, and slot 1 gets "赠品". Slots 2 to 4 are GONE and the layout is VISIBLE. Under the old lines, slot 1 would have been an empty chip and "赠品" would have sat in slot 2. A second example is a supply row with no profits, price "8", market price "10", where `isSalePrice` probably reports true. The old lines hide the layout and give nothing visible. The new lines show the layout with only "特价" in slot 0 and the other slots GONE. With equal prices and no profits, both versions hide the layout.

Some edge cases change visible behaviour, and I accept them on purpose. A supply row whose profits all have empty titles used to show the layout with empty chips and now behaves like a row without profits. That is, it shows the special-price tag if the product is on sale, and otherwise it hides the area. The special-price tag never appears alongside real promotions, as before. More than five titled profits still show only the first five. The old code dereferenced `profit_list` without a null check, and I keep that contract rather than adding an unrelated guard.

Nothing outside the row binding changes. The constructor, `setData`, `getData`, the listener setter and the `FROM_SORT`/`FROM_SUPPLY` values stay as they are, so both list screens compile and construct the adapter as they do today. The sort screen passes 1, so its rows still take the early hide. The supply screen passes 2 and gets the corrected tags. `processPriceLogic` shows and hides `oldPrice` the same way for every input, because `onSale` holds exactly the value it used to compute inline. The class-level description and the `adapt_which` comment stay accurate.

A test should bind a supply row with no profits and a sale price, then check that `promotionLayout` is VISIBLE and tag 0 reads "特价". It should bind the same row after a product with prices "12.00" and "12", then check that the tag and the old price are either both shown or both hidden. It should bind a profit whose `t_bg` does not parse after one whose colors did, then check that the background is the default red rather than the previous color. Finally it should check that a `FROM_SORT` row always has the layout GONE.

@@ -77,6 +77,18 @@
 	public static final int FROM_SUPPLY = 2;
 
 	private int adapt_which;
+	/**
+	 * Number of promotion tag views in each child row; processPromoteSales shows at most this many
+	 * tags.
+	 */
+	private static final int MAX_PROMOTION_TAGS = 5;
+	/**
+	 * Title and colors of the special-price tag. The colors are also the fallback for a promotion
+	 * tag whose own colors are empty or cannot be parsed.
+	 */
+	private static final String SPECIAL_PRICE_TITLE = "特价";
+	private static final String TAG_DEFAULT_FG = "#ffffff";
+	private static final String TAG_DEFAULT_BG = "#f14f51";
 	/**
 	 * Passed with the goods id to the cart count lookup, so quantities are counted per
 	 * cooperater_id.
@@ -191,9 +203,9 @@
 			viewItem.voucherTip = (TextView) viewChild.findViewById(R.id.tv_product_voucher);
 
 			viewItem.promotionLayout = viewChild.findViewById(R.id.product_promotion);
-			// Five tag views; processPromoteSales loops exactly over indices 0 to 4 and shows at
-			// most five promotions.
-			viewItem.promotionTextViews = new TextView[5];
+			// MAX_PROMOTION_TAGS tag views; processPromoteSales fills them from index 0 and shows
+			// at most that many tags.
+			viewItem.promotionTextViews = new TextView[MAX_PROMOTION_TAGS];
 			viewItem.promotionTextViews[0] = (TextView) viewChild.findViewById(R.id.promotion_textview1);
 			viewItem.promotionTextViews[1] = (TextView) viewChild.findViewById(R.id.promotion_textview2);
 			viewItem.promotionTextViews[2] = (TextView) viewChild.findViewById(R.id.promotion_textview3);
@@ -277,6 +289,11 @@
 		public LinearLayout goodsNumContainer;
 		private GoodInfo goodInfo;
 		private int groupPosition,childPosition;
+		/**
+		 * Whether the bound product is on sale, computed once per bind so the special-price tag and
+		 * the struck-out old price always agree.
+		 */
+		private boolean onSale;
 		private View rootView;
 		public View promotionLayout;
 		public TextView[] promotionTextViews;
@@ -296,6 +313,7 @@
 			groupPosition = _groupPosition;
 			childPosition = _childPosition;
 			goodInfo = _goodInfo;
+			onSale = GoodsPriceUtil.isSalePrice(goodInfo.goods_price, goodInfo.goods_marketprice);
 			initGoodsTitle();
 			processPromoteSales();
 			processVoucher();
@@ -309,63 +327,64 @@
 		}
 
 		/**
-		 * Example with FROM_SUPPLY and two profits: tags 0 and 1 show their titles, and tags 2 to
-		 * 4 become GONE. With no profits, the layout is hidden and tag 0 gets the special-price
-		 * text only when goods_price differs from goods_marketprice by equals. Any other
-		 * adapt_which just hides the layout.
+		 * Example with FROM_SUPPLY and two titled profits: tags 0 and 1 show their titles, and
+		 * tags 2 to 4 become GONE. Profits with an empty title are skipped and take no tag. When
+		 * no titled profit is left and the product is on sale (the same check that shows the old
+		 * price), tag 0 shows the special-price text and the layout stays visible; otherwise the
+		 * layout is hidden. Any other adapt_which just hides the layout.
 		 */
 		private void processPromoteSales() {
-			if(adapt_which == FROM_SUPPLY) {
-				int profit_list_size = goodInfo.profit_list.size();
-				if (profit_list_size > 0) {
-					promotionLayout.setVisibility(View.VISIBLE);
-					for (int k = 0; k < 5; k++) {
-						if (profit_list_size > k) {
-							PromotionProfit pp = goodInfo.profit_list.get(k);
-							promotionTextViews[k].setVisibility(View.VISIBLE);
-							promotionTextViews[k].setText(pp.title);
-							// A color string that fails to parse is caught, and that tag keeps its
-							// title but the colors left by earlier binds.
-							try {
-								promotionTextViews[k].setTextColor(Color.parseColor(pp.t_fg));
-								// mutate() gives this view its own drawable state, so recoloring
-								// one tag does not recolor other views sharing the same
-								// background.
-								GradientDrawable myGrad = (GradientDrawable) promotionTextViews[k].getBackground().mutate();
-								myGrad.setColor(Color.parseColor(pp.t_bg));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							promotionTextViews[k].setVisibility(View.GONE);
-						}
-					}
-				} else {
-					promotionLayout.setVisibility(View.GONE);
-					// This check uses equals and does not go through GoodsPriceUtil.isSalePrice,
-					// which decides whether the old price is shown.
-					if (!goodInfo.goods_price.equals(goodInfo.goods_marketprice)) {
-						promotionTextViews[0].setVisibility(View.VISIBLE);
-						promotionTextViews[0].setText("特价");
-						try {
-							promotionTextViews[0].setTextColor(Color.parseColor("#ffffff"));
-							GradientDrawable myGrad = (GradientDrawable) promotionTextViews[0].getBackground().mutate();
-							myGrad.setColor(Color.parseColor("#f14f51"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						for (int k = 1; k < 5; k++) {
-							promotionTextViews[k].setVisibility(View.INVISIBLE);
-						}
-					} else {
-						for (int k = 0; k < 5; k++) {
-							promotionTextViews[k].setVisibility(View.INVISIBLE);
-						}
-					}
-				}
-			} else {
+			if (adapt_which != FROM_SUPPLY) {
 				promotionLayout.setVisibility(View.GONE);
-			}
+				return;
+			}
+			int shown = 0;
+			for (PromotionProfit pp : goodInfo.profit_list) {
+				if (shown >= MAX_PROMOTION_TAGS) {
+					break;
+				}
+				if (TextUtils.isEmpty(pp.title)) {
+					continue;
+				}
+				bindTag(promotionTextViews[shown], pp.title, pp.t_fg, pp.t_bg);
+				shown++;
+			}
+			if (shown == 0 && onSale) {
+				bindTag(promotionTextViews[0], SPECIAL_PRICE_TITLE, TAG_DEFAULT_FG, TAG_DEFAULT_BG);
+				shown = 1;
+			}
+			for (int k = shown; k < MAX_PROMOTION_TAGS; k++) {
+				promotionTextViews[k].setVisibility(View.GONE);
+			}
+			promotionLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows one tag with the given title. Text and background colors that are empty or fail to
+		 * parse each fall back to the special-price colors, so a recycled tag never keeps the
+		 * colors of an earlier product.
+		 */
+		private void bindTag(TextView tag, String title, String fg, String bg) {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(title);
+			tag.setTextColor(parseTagColor(fg, TAG_DEFAULT_FG));
+			// mutate() gives this view its own drawable state, so recoloring one tag does not
+			// recolor other views sharing the same background.
+			if (tag.getBackground() instanceof GradientDrawable) {
+				GradientDrawable myGrad = (GradientDrawable) tag.getBackground().mutate();
+				myGrad.setColor(parseTagColor(bg, TAG_DEFAULT_BG));
+			}
+		}
+
+		private int parseTagColor(String value, String fallback) {
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					return Color.parseColor(value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return Color.parseColor(fallback);
 		}
 
 		private void processVoucher() {
@@ -392,7 +411,7 @@
 			} else {
 				unit.setText("");
 			}
-			if (GoodsPriceUtil.isSalePrice(goodInfo.goods_price, goodInfo.goods_marketprice)) {
+			if (onSale) {
 				oldPrice.setVisibility(View.VISIBLE);
 				oldPrice.setText("¥" + goodInfo.goods_marketprice);
 			}else {
